A caller cannot put together a template configuration for a PUT request. Every value in `EndpointConfigurationPutTemplate` is private, so ordinary Kotlin code can create an empty instance but can neither fill it nor read what Gson has parsed into it. Make it possible to create a complete configuration in one step, with `UID` required and everything else optional, and to read all eight values afterwards. Values should not be replaceable from outside once set, and later changes to a list passed in must not alter the template. The JSON names, Gson parsing and creation without arguments must keep working.

The class describes the template configuration that goes to the endpoint, yet all eight properties are declared `private`, and the header comment says outright that values can only be set or read by reflection. Calling `EndpointConfigurationPutTemplate()` compiles, but the result is a shell: `UID` is an uninitialised `lateinit` property and the other seven are null. For a type whose purpose is to be a request body, that leaves the caller with only two routes, which are parsing JSON through Gson or writing reflection code by hand.

The cause is simply visibility combined with the missing constructor. There are two needs, supplying values and reading them, and I want to meet them separately. Supplying belongs in a constructor, because `UID` is the one mandatory value and a constructor parameter without a default lets the compiler enforce it. Reading only needs the getters to be public.

The shortest alternative is to drop `private` and leave eight public `var` properties. That would work with Gson, but a caller could still forget `UID` and only find out when something reads it. It would also let any holder of the instance change it, which fits badly with a type that has value equality and hashing over all eight fields, since an instance kept in a hash set could change its hash. So I make the properties publicly readable with `private set`. Turning everything into `val` in a primary constructor is the other obvious route, but it removes the constructor without arguments. Gson would then probably have to allocate the object without running any constructor, and existing calls without arguments would stop compiling.

Kotlin generates the empty constructor only when a class declares no constructor at all. As soon as I add one that takes `UID`, the implicit one disappears, so I declare `constructor()` explicitly. It has no body: the property initialisers still set the seven nullable properties to null, and `UID` stays uninitialised until Gson writes it. The two overloads do not compete, because the second always needs at least a `UID`.

Take a template with `UID` "tmp-1", `name` "Evening" and `delayTime` 30. Under the present lines a caller cannot write this at all, since assigning `name` from outside the class does not compile. Under the new lines, `EndpointConfigurationPutTemplate(UID = "tmp-1", name = "Evening", delayTime = 30)` gives an instance whose `name` reads "Evening" and whose `delayTime` reads 30, while `ain`, `applyType`, `template`, `scenario` and `availableDestinations` are null. When Gson parses `{"UID":"tmp-1","name":"Evening"}`, it fills the same fields as today; the difference is that `name` can now be read back as "Evening".

`applyType` needs some care because it is a list. Kotlin's `List` is only a read-only view, so a caller may pass a `MutableList` and keep changing it. If I stored the reference, a list with one entry that is cleared after construction would leave the template with an empty list. Copying it with `toList()` keeps that one entry, and the safe call keeps null as null, so an omitted list does not turn into an empty one. I do not copy `template`, `scenario` or `availableDestinations`, because I have no general way to duplicate those types here; the constructor comment says they are kept by reference.

The JSON side should stay put. The `@SerializedName` annotations keep their names, and the properties keep their names, types and order, with backing fields that remain private because the setters are private. One behaviour becomes reachable from outside: reading `UID` on an instance made with `constructor()` and never filled throws `UninitializedPropertyAccessException`. I prefer that to making `UID` nullable, since it is the mandatory value, and I state it in the class documentation.

Two points outside this class still have to be checked. The public getters and the constructor expose the four nested types, so those must be public as well, which they probably are. The class is also `Serializable`, and I am not introducing a `serialVersionUID`. The default one is computed from public methods and constructors among other things, so instances written with Java serialization by an earlier build would probably be refused. For a request model that travels as JSON this is unlikely to matter, but it is worth confirming that nobody stores such streams.

The comments have to follow: the header's claim that no accessor exists becomes false, and the class documentation describes only four of the eight properties that callers can now read. A test should build a template with only `UID` and find the other seven null, then build one with all eight values and read each back. It should also compare a constructed instance with one parsed from equivalent JSON, check that `constructor()` still works, and confirm that clearing the list passed as `applyType` leaves the template unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds one template's configuration as Gson-annotated private fields and gives it value equality,
- * hashing and a text form built from all eight fields. Only UID must be set; every other field is
- * nullable and starts as null. No field has an accessor here, so values can only be set or read
- * from outside by reflection, as Gson does when it fills or writes fields by their serialized
- * names.
+ * Holds one template's configuration as Gson-annotated properties and gives it value equality,
+ * hashing and a text form built from all eight of them. Only UID must be set; every other property
+ * is nullable and starts as null. Callers pass the values to the constructor and can read them
+ * afterwards, but the setters are private. Gson fills and writes the backing fields by reflection,
+ * using their serialized names.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
@@ -13,35 +13,74 @@
 /**
  * Template configuration sent to the endpoint.
  *
+ * Reading [UID] throws [UninitializedPropertyAccessException] if the instance was created without
+ * arguments and has not been filled by Gson. Any other property without a value is null.
+ *
  * @property UID Unique ID of the template.
  * @property ain Actor Identification Number.
  * @property name Name of the template.
+ * @property applyType Apply types of the template.
+ * @property template Template part of the configuration.
+ * @property scenario Scenario part of the configuration.
  * @property delayTime Delay time in seconds.
+ * @property availableDestinations Destinations available to the template.
  */
 class EndpointConfigurationPutTemplate : Serializable {
     @SerializedName("UID")
-    private lateinit var UID : String
+    lateinit var UID : String
+        private set
 
     @SerializedName("ain")
-    private var ain : String? = null
+    var ain : String? = null
+        private set
 
     @SerializedName("name")
-    private var name : String? = null
+    var name : String? = null
+        private set
 
     @SerializedName("applyType")
-    private var applyType : List<TypeApplyTypeDefinitions>? = null
+    var applyType : List<TypeApplyTypeDefinitions>? = null
+        private set
 
     @SerializedName("template")
-    private var template : EndpointConfigurationPutTemplateAllOfTemplate? = null
+    var template : EndpointConfigurationPutTemplateAllOfTemplate? = null
+        private set
 
     @SerializedName("scenario")
-    private var scenario : HelperScenario? = null
+    var scenario : HelperScenario? = null
+        private set
 
     @SerializedName("delayTime")
-    private var delayTime : Int? = null
+    var delayTime : Int? = null
+        private set
 
     @SerializedName("availableDestinations")
-    private var availableDestinations : TemplateConfigurationAllOfAvailableDestinations? = null
+    var availableDestinations : TemplateConfigurationAllOfAvailableDestinations? = null
+        private set
+
+    /** Leaves every property without a value, so that Gson can fill the fields afterwards. */
+    constructor()
+
+    /** Copies the [applyType] list; the nested objects are kept by reference. */
+    constructor(
+        UID : String,
+        ain : String? = null,
+        name : String? = null,
+        applyType : List<TypeApplyTypeDefinitions>? = null,
+        template : EndpointConfigurationPutTemplateAllOfTemplate? = null,
+        scenario : HelperScenario? = null,
+        delayTime : Int? = null,
+        availableDestinations : TemplateConfigurationAllOfAvailableDestinations? = null
+    ) {
+        this.UID = UID
+        this.ain = ain
+        this.name = name
+        this.applyType = applyType?.toList()
+        this.template = template
+        this.scenario = scenario
+        this.delayTime = delayTime
+        this.availableDestinations = availableDestinations
+    }
 
     /**
      * Only another instance of this final class can match; fields are compared in declaration
